The gallery test follows "All photos" from the slide only as far as the intent: it checks the target screen and the `skinTone` extra, but never opens the gallery with that intent. A gallery that ignored the extra would still pass.

Please have the test open the gallery that "All photos" asks for and check that:
- it shows only the Spring warm photos, with their tab selected;
- its first photo opens the slide at the first position;
- choosing the first tab brings back the photos of all skin tones.

The existing checks must all stay.

The test performs a click on `button_pigment_slide_all` and takes the next started activity as `all`. It then asserts two things about that intent: the component is `PigmentImageGalleryActivity`, and the `skinTone` extra equals `ImageSource.SPRING_WARM`. After that, `all` is not used again and the test moves on to the review button. So the sending half of the trip is pinned, while the receiving half is not.

That matters because the extra is only useful if the gallery acts on it. Suppose the gallery ignored `skinTone` and listed everything. Under the present lines both assertions on `all` still hold, because they look only at the intent. A user who filtered by Spring warm, opened a photo and tapped "All photos" would then find four photos instead of two, and this test would not notice. If the test launches the intent and waits for exactly two photos, the same fault ends in a failed comparison, since the sections would hold more than photo 1 under "Swatch" and photo 4 under "On lips".

I could build a fresh intent with `ImageSource.SPRING_WARM` and launch that in a separate test. That would prove the gallery honours a skin tone, but not that it honours the intent the slide really produces, with whatever other extras that intent carries. Launching `all` itself covers both ends at once. It also runs after the user has been stored in the same test, so the sign-in need not be repeated. The intent therefore has to outlive the `onActivity` block, and the code already does this for `review`: a nullable variable declared before the scenario and assigned inside it. I follow the same pattern for `all`, which means `!!` at its uses, because a captured variable cannot be smart cast.

The reopened gallery should also open a photo, and tapping one takes some preparation. The present code waits until the adapter's `itemCount` equals the number of rows, because the list's diff runs off the main thread, then finds the row of photo 4, scrolls to it and idles the looper. A second copy of that loop would be easy to get subtly wrong, so I move it into one extension on the scenario, `showPhoto`, which takes the photo id and returns its position. The wait condition, the 30 second deadline and the scroll stay as they are, so the first part of the test reaches photo 4 the same way as before.

Photo 1 is the useful one to tap the second time. Today only photo 4 is opened, and the slide shows "2 / 2". A slide that always started at the last photo would satisfy that. Photo 1 stands in the first section of the filtered gallery, so the slide must show "1 / 2" for it. The two values together show that the starting position follows the tapped photo.

The tab needs its own check, because the rows can be filtered correctly while the tab bar still marks another tone. Spring warm is the tab the test selects with `getTabAt(1)`, so I expect `selectedTabPosition` to be 1 in the reopened gallery. Selecting `getTabAt(0)` should then bring all four photos back. Tab 0 is probably the one for all skin tones, given that Spring warm follows it, and that is worth confirming against the gallery's tab setup.

For that last comparison I use sets within each section: 1 and 3 under "Swatch", 2 and 4 under "On lips". The question there is whether the filter is lifted. Whether the slide's intent carries the chosen sort along is a separate matter, and I do not want this check to decide it by accident.

Some care is needed with screens left behind. The inner slide is closed right after its counter is read, the second scenario is closed by `use`, and I idle the main looper afterwards, as the test does after the first scenario, so that no pending frame carries over. The review page part then continues with its own intent and its own checks.

@@ -50,6 +50,21 @@
         return sections
     }
 
+    /** Scrolls to the photo [imageId] once the list shows the rows (its diff runs off the main thread); its position. */
+    private fun ActivityScenario<PigmentImageGalleryActivity>.showPhoto(imageId: Int): Int {
+        val deadline = System.currentTimeMillis() + 30_000
+        var shown = 0
+        while (shown != rows().size && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            onActivity { shown = it.findViewById<RecyclerView>(res.R.id.recycler_view).adapter!!.itemCount }
+        }
+        val position = rows().indexOfFirst { r -> r.pigment?.imageId == imageId }
+        onActivity { it.findViewById<RecyclerView>(res.R.id.recycler_view).scrollToPosition(position) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return position
+    }
+
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
     @After
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +79,7 @@
             .execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
         kr.co.dralero.valrazo.data.user.UserRepositoryImpl(app.getSharedPreferences(app.packageName + "_preferences", android.content.Context.MODE_PRIVATE), ApiClient.apiService(server.baseUrl()))
             .setUser(ei.User2(signIn["userId"].asString, nickname = "tester", sessionId = signIn["token"].asString))
+        var all: android.content.Intent? = null
         var review: android.content.Intent? = null
         ActivityScenario.launch<PigmentImageGalleryActivity>(intent).use { scenario ->
             // Newest first, in the sections of the photo kinds.
@@ -81,17 +97,8 @@
             scenario.onActivity { it.findViewById<TabLayout>(res.R.id.tab_skin_tone).getTabAt(1)!!.select() }
             assertEquals(mapOf("Swatch" to listOf(1), "On lips" to listOf(4)), scenario.waitForRows { it.count { r -> r.pigment != null } == 2 })
 
-            // A photo opens the slide of the shown photos at it (once the list shows the rows: its diff runs off the main thread).
-            val deadline = System.currentTimeMillis() + 30_000
-            var shown = 0
-            while (shown != scenario.rows().size && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                scenario.onActivity { shown = it.findViewById<RecyclerView>(res.R.id.recycler_view).adapter!!.itemCount }
-            }
-            val onLips = scenario.rows().indexOfFirst { r -> r.pigment?.imageId == 4 }
-            scenario.onActivity { it.findViewById<RecyclerView>(res.R.id.recycler_view).scrollToPosition(onLips) }
-            shadowOf(Looper.getMainLooper()).idle()
+            // A photo opens the slide of the shown photos at it.
+            val onLips = scenario.showPhoto(4)
             scenario.onActivity {
                 it.findViewById<RecyclerView>(res.R.id.recycler_view).findViewHolderForAdapterPosition(onLips)!!.itemView.performClick()
                 val slide = shadowOf(it).nextStartedActivity
@@ -101,9 +108,9 @@
                 assertEquals("2 / 2", screen.get().findViewById<android.widget.TextView>(res.R.id.text_pigment_slide_count).text.toString())
                 assertEquals("Coral · Light · On lips", screen.get().findViewById<android.widget.TextView>(res.R.id.text_pigment_slide_info).text.toString())
                 screen.get().findViewById<android.view.View>(res.R.id.button_pigment_slide_all).performClick()
-                val all = shadowOf(screen.get()).nextStartedActivity
-                assertEquals(PigmentImageGalleryActivity::class.java.name, all.component?.className)
-                assertEquals(ImageSource.SPRING_WARM, all.getSerializableExtra("skinTone"))
+                all = shadowOf(screen.get()).nextStartedActivity
+                assertEquals(PigmentImageGalleryActivity::class.java.name, all!!.component?.className)
+                assertEquals(ImageSource.SPRING_WARM, all!!.getSerializableExtra("skinTone"))
                 // "See the review": the pigment review that the photo came with.
                 screen.get().findViewById<android.view.View>(res.R.id.button_pigment_slide_review).performClick()
                 review = shadowOf(screen.get()).nextStartedActivity
@@ -111,6 +118,25 @@
             }
         }
         // Runs the frames that the closed screens left due (else the next class's Compose screens wait for them).
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The gallery that "All photos" opens: at the slide's skin tone, with its tab selected.
+        ActivityScenario.launch<PigmentImageGalleryActivity>(all!!).use { scenario ->
+            assertEquals(mapOf("Swatch" to listOf(1), "On lips" to listOf(4)), scenario.waitForRows { it.count { r -> r.pigment != null } == 2 })
+            val swatch = scenario.showPhoto(1)
+            scenario.onActivity {
+                val tabs = it.findViewById<TabLayout>(res.R.id.tab_skin_tone)
+                assertEquals(1, tabs.selectedTabPosition)
+                // Its first photo opens the slide at the start.
+                it.findViewById<RecyclerView>(res.R.id.recycler_view).findViewHolderForAdapterPosition(swatch)!!.itemView.performClick()
+                val screen = org.robolectric.Robolectric.buildActivity(PigmentImageSlideGalleryActivity::class.java, shadowOf(it).nextStartedActivity).setup()
+                assertEquals("1 / 2", screen.get().findViewById<android.widget.TextView>(res.R.id.text_pigment_slide_count).text.toString())
+                screen.close()
+                // The first tab: the photos of all skin tones again.
+                tabs.getTabAt(0)!!.select()
+            }
+            assertEquals(mapOf("Swatch" to setOf(1, 3), "On lips" to setOf(2, 4)), scenario.waitForRows { it.count { r -> r.pigment != null } == 4 }.mapValues { it.value.toSet() })
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The pigment review's page: its product and its two photos; the product opens its detail.
